The side drawer is meant to list the same categories as Home and run the same behaviour, but the tests only check its first and last names and one click, on Sopas. Nothing shows that its image, PDF, map and direct-item rows do what the Home buttons do. On Home, Sopas is never tapped. On the rating prompt, only the neutral and positive answers are covered, not a refusal. I want coverage that proves the drawer matches Home for every category, names and results alike, and that refusing the rating prompt stops it from asking again.

The Home tests do a good job on the Home buttons. Through `tocarCategoria` they tap positions 0, 2, 3, 4, 5 and 6, and for each one they check the intent that starts: Listagem with `idCategoria`, FullGallery, an `application/pdf` view, a geo URI, or DetalheItens with `idItemDireto`. The drawer gets much less. `menuLateralListaAsCategoriasEExecutaAEscolhida` checks that the drawer has seven rows, that row 0 reads "Saladas" and row 6 reads "Receita da Semana", and that clicking row 1 opens Listagem for category 11. The class comment says the drawer "lists the same categories", but only two of the seven names are compared, and only one of the five kinds of behaviour runs from the drawer at all.

That gap matters because the drawer probably has its own click handler. If it forgot the PDF or map case, or passed the wrong extra for a direct item, every current test would still pass. Checking names one by one would not help either: the names for positions 3, 4 and 5 appear nowhere in the file. The only caption I have is the gallery's "Cardápio do Dia", and that is an image caption, not a category name. So I won't invent literals. I'll compare the two surfaces with each other.

For names, I gather the visible texts of Home rows 1 up to the adapter's count, in order, and the visible texts of drawer rows 0 to 6, and assert that the two lists are equal. The existing assertions already show how these texts look: row 1 gives `["Saladas", "Sopas", "Doces"]`, row 3 gives `["Receita da Semana"]`, and each drawer row gives a single name. Joined together, Home should give seven names, and that size gets its own assertion so an empty result can't pass by accident. Today only positions 0 and 6 are checked. With the new check, a drawer that swapped rows 3 and 4 would fail.

For behaviour, I loop over every drawer position. For each one I click the drawer row, then tap the Home button at the same position with the existing `tocarCategoria`, and compare the two started intents on everything the current tests look at. That means the component class name, the action, the MIME type, the data string, and the `idCategoria` and `idItemDireto` extras. `Intent.filterEquals` would skip the extras, and the extras are exactly what tells one listing or item apart, so I compare the fields one by one, with a message that names the position. A null component (the PDF and map intents have none, as far as the test shows) compares as null on both sides.

I click the drawer first, then Home, on purpose. The listing behaviour stores the category in use, both on the app object and in the `CoreStrings.modelos` preferences. If Home ran first, it would already have set the value, and a drawer that never stored anything would look right. With the drawer first, positions 0, 1 and 2 move the stored category from 10 to 11 to 12, so each value can only come from the drawer click that just happened. For the gallery row I check after the drawer click that `GlobalApplication.getCategoriaFullImage()` is category 13. That one is weaker: the field is static, and it may still hold 13 from another test. I accept that, because the intent comparison covers the same row anyway.

Two more checks run on every position. After both taps, `getNextStartedActivity` must return null. That catches a handler that starts two screens, such as a drawer that opens both a listing and the gallery. And the drawer must report closed after each click, as the existing test already expects for Sopas.

For the PDF row, the data path comes from a file the app writes to disk. I expect both surfaces to point at the same path, because they probably share the same code for preparing the file. If they don't, the comparison will show it clearly, and that difference would be worth knowing. The map row should give the same encoded string both ways, `geo:0,0?q=Rua+das+Flores,+100,+S%C3%A3o+Paulo`.

To keep the tests readable, I add three private helpers next to `tocarCategoria`. One clicks a drawer row and returns the started intent, the way `tocarCategoria` does for Home, passing the position as the id just as the existing drawer click passes 1 for row 1. One joins the visible texts of one list's rows, so both surfaces use the same gathering code. One asserts that two intents are the same and fails with the position when they differ. Nothing public changes, and no other file relies on these tests.

On Home itself, `categoriasDeListagemAbremListagem` taps positions 0 and 2 but skips 1. Position 1 is the middle button of row 1, and the only check on it is through the drawer. I add it to that test: a tap on position 1 should open Listagem with `idCategoria` "11". I also check the stored preference after the Doces tap, so that path checks the saved preference as Saladas does. The expected values come from the drawer test, which already ties Sopas to 11, and from the existing Doces assertion of 12.

The rating prompt has three answers, and two of them are tested. The neutral button resets the opening count to zero, and the positive button opens the store and stops later prompts. The negative button is never pressed. It is probably the "no thanks" answer, which should neither open the store nor ask again. So a new test builds the same conditions the existing test uses: a stored count of 6 and a first-opening date four days back. Opening Home then raises the count to 7 and shows the prompt, which matches how the existing test gets its prompt after storing 6. I assert that the dialog exists, click `BUTTON_NEGATIVE`, and run the main looper idle as the existing test does. Then I assert that no activity started.

After that, I restore the same count and date and open Home again. The latest dialog must still be the one that was refused. Then I store a count of 50, well above the threshold, and open once more, so the test shows the refusal is kept rather than just reset like the neutral answer. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, not pass by accident.

I make one small addition to the existing rating test: assert that `pergunta` is not null before reading its title. Today a missing dialog would show up as a NullPointerException inside `shadowOf(pergunta)`. With the assertion, it fails with a plain message about the missing prompt.

The imports need `ArrayList` and `List` for the text helpers. Every other call already appears in the file in the same form: `performItemClick`, `getStringExtra`, `getCategoriaFullImage`, the `CoreStrings` preference keys and `ShadowAlertDialog`.

Last, the class comment has to keep up. It says the drawer "lists the same categories" and that the rating prompt depends on the opening count and date. I extend it to say the drawer is checked against Home for every name and every category's started intent, and that the rating tests now include a refusal that stops later prompts. No existing assertion is dropped or loosened. Every test that exists today keeps its checks and gains either nothing or stricter ones.

@@ -4,8 +4,10 @@
  * gallery, a PDF view, a map, or an item's details. Each test taps a button or row and reads the
  * started intent from the activity's Robolectric shadow; tocarCategoria turns a category's
  * position into a row and button. Other tests cover the side drawer, which lists the same
- * categories, and the rating prompt. That prompt depends on the opening count and the
- * first-opening date that AppRater keeps in shared preferences.
+ * categories; every drawer row is checked against the Home button at the same position, both for
+ * its name and for the intent it starts. The rating prompt depends on the opening count and the
+ * first-opening date that AppRater keeps in shared preferences, and its tests cover each of the
+ * three answers, including a refusal that stops all later prompts.
  */
 package net.normelor.keer.core.receitaslight;
 
@@ -31,7 +33,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -99,10 +103,17 @@
         assertEquals("10", ((net.normelor.keer.core.receitaslight.GlobalApplication) app()).getCategoriaEmUso().getIdCategoria());
         assertEquals("10", app().getSharedPreferences(CoreStrings.modelos.name(), Context.MODE_PRIVATE).getString(CoreStrings.idCategoriaEmUso.name(), null));
 
+        // Position 1 gives row 1 and the middle button: Sopas, category 11.
+        Intent sopas = tocarCategoria(home, 1);
+        assertEquals(Listagem.class.getName(), sopas.getComponent().getClassName());
+        assertEquals("11", sopas.getStringExtra("idCategoria"));
+        assertEquals("11", ((net.normelor.keer.core.receitaslight.GlobalApplication) app()).getCategoriaEmUso().getIdCategoria());
+
         // Position 2 gives row 1 and the right button.
         Intent doces = tocarCategoria(home, 2);
         assertEquals(Listagem.class.getName(), doces.getComponent().getClassName());
         assertEquals("12", doces.getStringExtra("idCategoria"));
+        assertEquals("12", app().getSharedPreferences(CoreStrings.modelos.name(), Context.MODE_PRIVATE).getString(CoreStrings.idCategoriaEmUso.name(), null));
     }
 
     @Test
@@ -181,6 +192,48 @@
     }
 
     @Test
+    public void menuLateralMostraOsMesmosNomesQueAHome() throws Exception {
+        Home home = abrirHome();
+
+        // The Home rows after the header, read left to right, give the seven names in order; the
+        // drawer must give exactly the same list, one name per row.
+        List<String> daHome = textosDasLinhas((ListView) home.findViewById(R.id.list_home), 1);
+        assertEquals(7, daHome.size());
+        assertEquals(daHome, textosDasLinhas((ListView) home.mNavigationDrawerFragment.getView(), 0));
+    }
+
+    @Test
+    public void menuLateralRepeteOComportamentoDeCadaCategoria() throws Exception {
+        Home home = abrirHome();
+        ListView menu = (ListView) home.mNavigationDrawerFragment.getView();
+        int total = menu.getAdapter().getCount();
+        assertEquals(7, total);
+
+        for (int posicao = 0; posicao < total; posicao++) {
+            String mensagem = "categoria na posição " + posicao;
+            // The drawer runs first, so any state it must store cannot come from the Home tap.
+            Intent peloMenu = tocarMenu(home, posicao);
+            assertFalse(mensagem, home.mNavigationDrawerFragment.isDrawerOpen());
+            if (peloMenu != null && peloMenu.getComponent() != null) {
+                String tela = peloMenu.getComponent().getClassName();
+                if (Listagem.class.getName().equals(tela)) {
+                    // A listing from the drawer is stored as in use, as the Home button does.
+                    String id = peloMenu.getStringExtra("idCategoria");
+                    assertEquals(mensagem, id, ((net.normelor.keer.core.receitaslight.GlobalApplication) app()).getCategoriaEmUso().getIdCategoria());
+                    assertEquals(mensagem, id, app().getSharedPreferences(CoreStrings.modelos.name(), Context.MODE_PRIVATE).getString(CoreStrings.idCategoriaEmUso.name(), null));
+                } else if (FullGallery.class.getName().equals(tela)) {
+                    assertEquals(mensagem, "13", GlobalApplication.getCategoriaFullImage().getIdCategoria());
+                }
+            }
+
+            Intent pelaHome = tocarCategoria(home, posicao);
+            assertMesmaIntent(mensagem, pelaHome, peloMenu);
+            // Each tap starts exactly one screen.
+            assertNull(mensagem + ": abriu mais de uma tela", shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void avaliacaoPerguntaSoAposAberturasEDiasEObedeceAResposta() throws Exception {
         // The first opening counts as one and asks nothing.
         abrirHome();
@@ -206,6 +259,7 @@
         // the prompt now shows.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deveria perguntar", pergunta);
         assertEquals(app().getString(R.string.avaliar_titulo), shadowOf(pergunta).getTitle());
         // The neutral button sets the opening count back to zero. The main looper is run idle
         // first so the click's work completes before the check.
@@ -226,6 +280,34 @@
         AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.buildActivity(Home.class).setup();
         assertEquals("não pergunta mais", anterior, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void avaliacaoRecusadaNaoAbreALojaENaoPerguntaMais() throws Exception {
+        abrirHome();
+        SharedPreferences prefs = app().getSharedPreferences(AppRater.PREFS, Context.MODE_PRIVATE);
+        long quatroDias = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
+
+        // The same count and date that prompt in the test above.
+        prefs.edit().putLong(AppRater.TOTAL_ABERTURAS, 6).putLong(AppRater.DATA_PRIMEIRA_ABERTURA, quatroDias).commit();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deveria perguntar", pergunta);
+
+        // The negative button refuses: nothing is started.
+        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("recusar não abre a loja", shadowOf(home).getNextStartedActivity());
+
+        // The conditions that prompted before bring no new dialog.
+        prefs.edit().putLong(AppRater.TOTAL_ABERTURAS, 6).putLong(AppRater.DATA_PRIMEIRA_ABERTURA, quatroDias).commit();
+        Robolectric.buildActivity(Home.class).setup();
+        assertEquals("recusou", pergunta, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Unlike the neutral answer, a refusal holds even far above the opening threshold.
+        prefs.edit().putLong(AppRater.TOTAL_ABERTURAS, 50).putLong(AppRater.DATA_PRIMEIRA_ABERTURA, quatroDias).commit();
+        Robolectric.buildActivity(Home.class).setup();
+        assertEquals("recusou de vez", pergunta, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Taps the Home button of the category at that position (rows of three after the header). */
@@ -236,4 +318,36 @@
         linha.findViewById(BOTOES[posicao % 3]).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** Clicks the drawer row at that position (one category per row) and returns what started. */
+    private static Intent tocarMenu(Home home, int posicao) {
+        ListView menu = (ListView) home.mNavigationDrawerFragment.getView();
+        menu.performItemClick(menu.getAdapter().getView(posicao, null, menu), posicao, posicao);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Visible texts of the list's rows from the given one to the last, in order. */
+    private static List<String> textosDasLinhas(ListView lista, int primeira) {
+        List<String> textos = new ArrayList<String>();
+        for (int linha = primeira; linha < lista.getAdapter().getCount(); linha++) {
+            textos.addAll(Anfitriao.textosVisiveis(lista.getAdapter().getView(linha, null, lista)));
+        }
+        return textos;
+    }
+
+    /**
+     * Checks that two started intents agree on screen, action, type, data and the category and item
+     * extras.
+     */
+    private static void assertMesmaIntent(String mensagem, Intent esperada, Intent obtida) {
+        assertNotNull(mensagem + ": a Home não iniciou nada", esperada);
+        assertNotNull(mensagem + ": o menu não iniciou nada", obtida);
+        assertEquals(mensagem, esperada.getComponent() == null ? null : esperada.getComponent().getClassName(),
+                obtida.getComponent() == null ? null : obtida.getComponent().getClassName());
+        assertEquals(mensagem, esperada.getAction(), obtida.getAction());
+        assertEquals(mensagem, esperada.getType(), obtida.getType());
+        assertEquals(mensagem, esperada.getDataString(), obtida.getDataString());
+        assertEquals(mensagem, esperada.getStringExtra("idCategoria"), obtida.getStringExtra("idCategoria"));
+        assertEquals(mensagem, esperada.getStringExtra("idItemDireto"), obtida.getStringExtra("idItemDireto"));
+    }
 }
